Code outside the package cannot find out which products the store knows. It can only ask about an id it already has, through getRecord or nextState. A screen that lists or restores purchases needs every registered product id. Returning the internal table directly would let callers change the stored states.

The store keeps its product states in the private `states` Hashtable, keyed by product id. Public callers have four entry points. `getRecord(id)`, `nextState(id)` and `hasRecord(id)` answer for a single id the caller already knows. `addRecord` registers one. Within the package, `getStates` hands the table to the load and write threads, but it is package-private and returns the live table. Code elsewhere therefore cannot enumerate the products, for example to show every registered product or to walk them all after loading.

I want a public method that returns the known product ids. I could make `getStates` public, but that would expose the mutable table. A caller could then put states in or remove them behind the load and write threads. Instead the method builds a fresh Vector from `states.keys()` while holding the `states` lock, as `addRecord` does. A concurrent `addRecord` then cannot change the table halfway through the copy. Vector and Enumeration match the CLDC-era collections the file already uses. Only `java.util.Enumeration` needs a new import.

Edge cases follow from the design. The result reflects the in-memory table only. A product whose record sits in the record store but has not been read by the load thread yet is not listed. The method's comment should say the ids come from memory, so nobody mistakes the result for a scan of the record store. Hashtable key order is unspecified, so callers must not rely on any order. An empty store yields an empty Vector, never null. Nothing existing changes: `getRecord`, `nextState`, `addRecord`, `hasRecord` and the record format stay as they are.

Take a store whose table holds "a" mapped to 0 and "b" mapped to 2. Today an outside caller sees only what `getRecord("a")` or `nextState("b")` (which gives 3) report for ids it already knows. With the new method it gets a Vector holding "a" and "b" in some order. Adding "c" to that Vector leaves `getRecord("c")` returning null. A test should pin down four things: the listed ids match the registered ones, an empty store gives an empty Vector, the result is null-safe, and the result is detached from the store.

@@ -1,5 +1,6 @@
 package Pool;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -87,6 +88,24 @@
             return 1;
         }
         return state.intValue() + 1;
+    }
+
+    /**
+     * Returns the products that have a state in memory. Records not yet read by the load thread
+     * are not included. The result is a copy in no particular order; changing it does not change
+     * the store.
+     *
+     * @return the product identifiers, as Strings
+     */
+    public final Vector getProductIds() {
+        Vector ids = new Vector();
+        synchronized (states) {
+            Enumeration keys = states.keys();
+            while (keys.hasMoreElements()) {
+                ids.addElement(keys.nextElement());
+            }
+        }
+        return ids;
     }
 
     /**
